A login reply arrives in one data object that can hold either a logged-in user or a WeChat user who is not bound yet. Callers are told to read only the matching group, but nothing lets them ask which group that is, so each has to work it out from unset fields. Give callers one clear answer, including when neither group is usable. Replies and existing accessors must keep working as today.

The header comment sets a rule it gives no help with: which group is filled depends on the reply, and callers must read the matching one. DataBean carries both groups side by side, and the note on its first field already warns that the value is null in the unbound WeChat shape. So a caller that receives the object has to know the convention and probe fields for itself. Some callers go straight to `loginfo.getData().getUserInfo()` and read from it, which only works for the logged-in shape.

I want one place that turns the convention into an answer. An enum called `Shape` with a static `of(DataBean)` suits this better than a pair of boolean methods, because the two groups are meant to exclude each other and a reply can also match neither. Two booleans leave that third case implicit, while `UNKNOWN` names it. I also prefer to keep the method off DataBean itself. That class is `Serializable`, and if it has no fixed serial version, which is probably the case, a new public method there would change the computed one and could upset any saved instance. A separate nested enum that goes through the public getters leaves DataBean's own members alone.

The rule for each shape has to be strict enough to be useful. `SESSION` needs a ticket that is neither null nor empty together with a `userInfo`, since a caller acting on that answer will want both. The app already treats an empty ticket as not logged in elsewhere, so I follow that reading. `UNBOUND_WECHAT` needs no usable ticket, no `userInfo`, and a `code` that is present. I choose `code` over `userId`, `type` or `gender` because an unset int reads as 0 and cannot be told from a real 0, whereas an unset string is null. Whether the server always sends a code for an unbound user still has to be checked; if it does not, such a reply lands in `UNKNOWN` and is not mistaken for a session.

Take a reply with ticket "t1" and a user info object: today the caller gets the bean and must infer the rest, and with the new method `Shape.of` gives `SESSION`. With code "c1", a nickname, no ticket and no user info, it gives `UNBOUND_WECHAT`. Ticket "t1" without user info gives `UNKNOWN`, because neither group is complete. A null bean also gives `UNKNOWN`, so the result of `getData()` can be passed in directly.

A test should pin those four cases, plus an empty ticket beside a code, which counts as unbound, and a freshly built bean, which is unknown. The header comment should point readers to `Shape.of` where it states the rule. Nothing changes for existing callers until they choose to ask, and the reply's fields stay as they are.

@@ -3,7 +3,7 @@
  * phone, password, registration flags and a shared UserInfo, or an unbound WeChat user with
  * userId, type, code, nickname, avatar and gender. Which group is filled depends on the reply, so
  * callers must read the group matching the reply they got, and the other group's fields stay
- * unset. Each accessor only reads or writes one field.
+ * unset. Shape.of tells which group that is. Each accessor only reads or writes one field.
  */
 package com.dallelin.pay.network.entity;
 
@@ -27,6 +27,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Which of the two groups of DataBean a reply has filled.
+     */
+    public enum Shape {
+        /**
+         * A logged-in user: a non-empty ticket and userInfo are both there.
+         */
+        SESSION,
+        /**
+         * A WeChat user not bound yet: code is there, a usable ticket and userInfo are not.
+         */
+        UNBOUND_WECHAT,
+        /**
+         * Neither group can be relied on, or the reply has no data.
+         */
+        UNKNOWN;
+
+        public static Shape of(DataBean data) {
+            if (data == null) {
+                return UNKNOWN;
+            }
+            boolean hasTicket = data.getTicket() != null && !data.getTicket().isEmpty();
+            if (hasTicket && data.getUserInfo() != null) {
+                return SESSION;
+            }
+            if (!hasTicket && data.getUserInfo() == null && data.getCode() != null) {
+                return UNBOUND_WECHAT;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean implements Serializable {
